The qibla map always turns with the compass. Every heading change rotates the camera, and recentring on the user or jumping to the Kaaba also applies the current heading. Someone who wants to compare the line with a paper map or nearby streets has no way to hold the map still.

Please offer a north-up view, switched on and off by a long press on the locate button and remembered between visits. North stays at the top while it is on, and the user's arrow shows which way the device faces. Compass rotation remains the default.

The map's orientation is tied to the compass in four places. The rotation loop turns the camera whenever the smoothed heading drifts far enough from lastDirection. Recentring after a new fix, recentring on an unchanged fix and the Kaaba button each build a camera position with a bearing of -deviceDirection. None of them consults any setting, so a still map is impossible: even if the loop stopped turning the camera, the next tap on a button would twist it again.

That is why switching off the loop's camera step alone is not enough. I want one answer to the question "what bearing should the camera have now", and I want the three position builders to ask it. A small helper, cameraBearing, returns 0 in north-up view and -deviceDirection otherwise. The loop's own animation can keep its negated heading, because it only runs in the compass branch.

Take deviceDirection at 270. Today a recentre asks for a bearing of -270, which is the same as 90, so east is at the top of the screen. With north-up on, the same recentre asks for 0 and north is at the top. With north-up off, the helper still gives -270, so the default behaviour keeps its exact value.

The second half of the need is the user's arrow. At present the marker is added with a position, icon, title and snippet, and no rotation. That works while the map turns underneath it, because the top of the screen is the direction the device faces. On a still map an unrotated arrow would always point north, which is worse than no arrow. So in north-up view the marker has to turn instead of the camera.

The marker's rotation is clockwise from its upright position, and with the map at bearing 0 that is simply the compass heading. For deviceDirection at 270 the heading is -270, which wraps to 90, so the arrow points right, towards east. This assumes that the ic_arrow_location image points up when unrotated. The name and the present use suggest so, but it should be checked on a device.

Rotation happens around the marker's anchor, and the default anchor is the middle of the bottom edge. Turning around that point would swing the arrow in a circle beside the user's position. I therefore anchor it at its centre while it turns, and put the default anchor and zero rotation back in compass view. The arrow then sits half an icon lower in north-up view, which is right for something that spins on the spot.

To turn the marker I have to keep what addMarker returns, since the present code throws it away. I store it in a field and apply the right rotation immediately after adding it. Redraws build a new marker each time, so doing this inside addUserMarker means a fresh marker never appears upright for want of a heading update. Passing rotation through MarkerOptions would also work, but it would put the same rule in two places, because the loop needs it on a live marker.

An alternative is a flat marker that carries the heading in both modes, so that the camera and the arrow become independent. It is tidy, but it would mean updating the marker on every compass step for people who never use the new view, and it would change how the default looks during a camera animation. I prefer to leave the default path alone.

In the loop I put the north-up branch inside the existing drift check, after lastDirection is stored. The arrow then turns at the same threshold as the camera does today, with the same smoothed value. No camera animation is started in that branch, so cameraAnimating is not set by heading changes while north-up is on. The comment on lastDirection speaks only of camera rotation, so it needs to cover the marker as well.

For the control, the layout is outside this change, so I use a long press on the locate button, which has only a click listener now. The listener returns true in every case, so a long press is not followed by an ordinary click that would recentre the map. If the map is not ready it does nothing, as the Kaaba button already does. The gesture is not easy to discover, and a dedicated button may be worth adding later, but the effect is immediate and visible once it is used.

The hosting activity creates this fragment with the no-argument constructor and hands it nothing, so the choice has to live in the fragment and in the preferences. I store it as 1 or 0 rather than as a boolean, because the store already takes an integer for the map style and I would rather not rely on how it treats other types. The key is new and its default is 0, so an existing installation opens with compass rotation as before. The value is read in initViews, before the buttons can be used.

Switching needs a camera move of its own, otherwise the map would stay at whatever angle it had when north-up came on. I copy the current camera position and change only the bearing, so the place and zoom the user is looking at are kept. It first calls stopAnimation, as the Kaaba button does before its own move, because a running move could otherwise cause the new one to be dropped. If a recentre is under way at that moment, it halts where it is and the user has to tap locate again. The arrow turns at once while the map takes a moment to follow, so the two briefly disagree.

Rotation gestures are disabled today with the explanation that the loop would override them. In north-up view the loop no longer does that, so the reason has to be restated: a map twisted by hand would stay twisted, which defeats the view. I keep the gesture off and correct the comment. The class description gets a sentence about the new view too.

A test should set deviceDirection to 270 and check cameraBearing in both modes, expecting 0 and -270. It should check that a marker added in north-up view has rotation 90 and a centred anchor, and that switching back restores rotation 0 and the bottom anchor. Two further checks are worth having: the three position builders give bearing 0 while north-up is on, and the stored value brings the view back when the screen is opened again.

@@ -6,7 +6,9 @@
  * accepted fix redraws the overlays and updates the distance and qibla-degree texts. The
  * orientation sensor writes a raw azimuth, and a 20 ms handler loop smooths it, rotates the camera
  * and recolours the line green while the heading is within 6° of the qibla degree. Pausing stops
- * the sensor, the loop and location updates; resuming restarts them.
+ * the sensor, the loop and location updates; resuming restarts them. A long press on the locate
+ * button switches to a north-up view and back; in that view the camera bearing stays 0 and the
+ * user's marker turns with the heading instead of the camera.
  */
 package com.bb.aa.nearbymap;
 
@@ -48,6 +50,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -95,9 +98,19 @@
     public TextView degreeText;
     /**
      * Smoothed heading that the rotation loop moves towards sensorAzimuth; the camera bearing is
-     * set to its negative.
+     * set to its negative, except in north-up view.
      */
     public float deviceDirection;
+    /**
+     * North-up view: the camera bearing is held at 0 and userMarker turns with the heading. Read
+     * from and saved to the "MAP_NORTH_UP" preference as 1 (on) or 0 (off, the default).
+     */
+    public boolean northUp = false;
+    /**
+     * Marker added by the latest addUserMarker call, kept so that its arrow can be turned in
+     * north-up view; null until the first one is added.
+     */
+    public Marker userMarker;
     /**
      * Latest orientation azimuth, negated and wrapped into [0, 360) by the sensor listener.
      */
@@ -113,8 +126,8 @@
     public AccelerateInterpolator interpolator;
     public boolean paused;
     /**
-     * deviceDirection at the last camera rotation, so the camera is moved only after the smoothed
-     * heading drifts more than 0.5°.
+     * deviceDirection at the last rotation of the camera or, in north-up view, of the user's
+     * marker, so either is turned only after the smoothed heading drifts more than 0.5°.
      */
     public float lastDirection;
     /**
@@ -174,7 +187,11 @@
                     if (QiblaMapFragment.this.map != null && QiblaMapFragment.this.cameraTarget != null) {
                         if (Math.abs(QiblaMapFragment.this.deviceDirection - QiblaMapFragment.this.lastDirection) > .5f) {
                             QiblaMapFragment.this.lastDirection = QiblaMapFragment.this.deviceDirection;
-                            if (QiblaMapFragment.this.isMapReady()) {
+                            if (QiblaMapFragment.this.northUp) {
+                                // The map stays still in north-up view, so the arrow shows the
+                                // heading instead.
+                                QiblaMapFragment.this.applyMarkerHeading();
+                            } else if (QiblaMapFragment.this.isMapReady()) {
                                 // Bearing is negated heading; a 20 ms non-priority animation is
                                 // dropped if any animation is running, which keeps these small
                                 // steps from queueing up.
@@ -249,8 +266,9 @@
                 }
             });
             QiblaMapFragment.this.uiSettings = QiblaMapFragment.this.map.getUiSettings();
-            // Rotation and tilt gestures are off because the rotation loop sets the bearing on
-            // every heading change and would override them.
+            // Rotation and tilt gestures are off because the bearing is set from code: the
+            // rotation loop would override them on every heading change, and in north-up view a
+            // map twisted by hand would stay twisted.
             QiblaMapFragment.this.uiSettings.setRotateGesturesEnabled(false);
             QiblaMapFragment.this.uiSettings.setZoomControlsEnabled(true);
             QiblaMapFragment.this.uiSettings.setTiltGesturesEnabled(false);
@@ -281,11 +299,56 @@
      */
     public final void addUserMarker() {
         if (QiblaMapFragment.this.map != null) {
-            QiblaMapFragment.this.map.addMarker(new MarkerOptions().position(QiblaMapFragment.this.userLocation)
+            QiblaMapFragment.this.userMarker = QiblaMapFragment.this.map.addMarker(new MarkerOptions().position(QiblaMapFragment.this.userLocation)
                     .icon(createMarkerIcon(R.mipmap.ic_arrow_location))
                     .title("MyLocation")
                     .snippet("MyLocation1"));
-        }
+            applyMarkerHeading();
+        }
+    }
+
+    /**
+     * Turns the user's marker to the current heading in north-up view, and puts it back upright
+     * when the camera follows the compass, since the top of the screen is then the heading.
+     */
+    public final void applyMarkerHeading() {
+        if (userMarker == null) {
+            return;
+        }
+        if (northUp) {
+            // Rotation goes round the anchor, so the arrow is centred to make it turn on the spot.
+            // With deviceDirection 270, wrapHeading turns -270 into 90 and the arrow points east.
+            userMarker.setAnchor(0.5f, 0.5f);
+            userMarker.setRotation(wrapHeading(-this.deviceDirection));
+        } else {
+            // The default anchor of a marker: the middle of its bottom edge.
+            userMarker.setAnchor(0.5f, 1.0f);
+            userMarker.setRotation(0f);
+        }
+    }
+
+    /**
+     * Bearing for every camera position built here: 0 in north-up view, otherwise the negated
+     * smoothed heading.
+     */
+    public final float cameraBearing() {
+        return northUp ? 0f : -this.deviceDirection;
+    }
+
+    /**
+     * Switches between compass rotation and north-up view, saves the choice and turns the camera
+     * to match while keeping its target and zoom. Needs the map to be ready.
+     */
+    public final void toggleNorthUp() {
+        northUp = !northUp;
+        PreferenceStore.getInstance().put("MAP_NORTH_UP", northUp ? 1 : 0);
+        applyMarkerHeading();
+        // A running priority animation would block this one and leave the map at its old angle.
+        map.stopAnimation();
+        animateCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.builder(map.getCameraPosition())
+                        .bearing(cameraBearing())
+                        .build()));
     }
 
     /**
@@ -375,7 +438,7 @@
         animateCamera(
                 CameraUpdateFactory.newCameraPosition
                         (new CameraPosition.Builder().target(userLocation).zoom(15f)
-                                .bearing(-QiblaMapFragment.this.deviceDirection)
+                                .bearing(cameraBearing())
                                 .tilt(0).build()));
     }
 
@@ -482,7 +545,7 @@
                                         animateCamera(
                                                 CameraUpdateFactory.newCameraPosition
                                                         (new CameraPosition.Builder().target(userLocation).zoom(15f)
-                                                                .bearing(-QiblaMapFragment.this.deviceDirection)
+                                                                .bearing(cameraBearing())
                                                                 .tilt(0).build()));
                                     }
                                     return;
@@ -619,6 +682,17 @@
                 requestLocation();
             }
         });
+        northUp = (int) PreferenceStore.getInstance().get("MAP_NORTH_UP", 0) == 1;
+        doLocate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isMapReady()) {
+                    toggleNorthUp();
+                }
+                // Always consumed, so a long press never also counts as a tap and recentres.
+                return true;
+            }
+        });
         ImageView toKabah = getLifecycleActivity().findViewById(R.id.toKabah);
         toKabah.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -626,11 +700,12 @@
                 if (!isMapReady()) {
                     return;
                 }
-                // Rebuilt on each tap so the zoomed-out view keeps the current compass bearing.
+                // Rebuilt on each tap so the zoomed-out view keeps the current bearing: the
+                // compass heading, or 0 in north-up view.
                 QiblaMapFragment.this.kaabaCamera = new CameraPosition.Builder()
                         .target(KaabaConstants.KAABA)
                         .zoom(1.0f)
-                        .bearing(-QiblaMapFragment.this.deviceDirection)
+                        .bearing(cameraBearing())
                         .tilt(0f).build();
                 if (map != null) {
                     map.stopAnimation();
